Templates saved while the app is running never show up in the in-memory version lookups. The FindTemplate calls only know what was in the database at startup, so a template saved this session still reports -1, and one saved again with a newer version keeps reporting the old number until the next launch. Callers that check the lookup before loading from the cache miss data that is already on disk. The lookups should follow what has actually been committed. Saves inside a transaction count once it commits. Writes that never commit must not appear.

The class keeps two copies of the same fact: each per-type table stores id, version and blob, and five static hashtables map id to version for quick lookups. The Find methods answer only from the hashtables, and their comment says those maps are filled by the constructor. SaveTemplate writes a row with `db.replace` and does nothing else. Nothing ever puts a saved id or version into the maps after startup, so from the first save onwards the maps drift away from the tables.

That drift matters because of how the lookups are used. The resource manager asks, for example, `FindTemplateView(id) > 0` before calling `LoadTemplate(CTemplate.TYPE_VIEW, id)`, and `CTemplate` calls `SaveTemplate(this)` to cache itself. A template fetched and saved during this session is then in the table, but its lookup still returns -1, so the cached copy is never used until the app restarts and reloads the maps. The same goes for an id that was re-saved with a newer version: the map keeps handing out the old version number, and anything comparing versions makes its decision on stale data.

Take a concrete case. The view table is empty at startup, and the app saves view template 42 with version 3. Today `FindTemplateView(42)` returns -1 for the rest of the session. If view 42 was already stored with version 3 and is saved again with version 4, the lookup keeps returning 3. With the fix, the first case returns 3 and the second returns 4 as soon as the write is committed.

The direct idea is to have SaveTemplate call `put` on the right map right after `db.replace`. That is almost right, but saves are normally grouped in transactions: beginSave opens one, endSave commits it, and StartSave opens a writable handle with a transaction already begun. A row written inside a transaction is not durable until `setTransactionSuccessful` and `endTransaction` run. If the map were updated at write time and the transaction never committed, the map would claim a version the table does not have. That is the same drift in the other direction. So the map has to follow commits, not writes.

The plan has two paths. When SaveTemplate runs outside a transaction, the replace is already final, so the version goes into the map at once. When it runs inside one, the type, id and version go into a pending list, and endSave applies that list after `endTransaction`. The pending list keeps save order, so if the same id is saved twice in one transaction, the later version wins, just as it does in the table.

Android transactions can nest. StartSave calls `beginTransaction` without checking `inTransaction`, but it closes the current handle first, so its transaction starts on a fresh handle rather than inside an open one. After an inner `endTransaction`, `inTransaction()` is still true and nothing has reached the database yet. In endSave I therefore apply the pending entries only when `db.inTransaction()` is false after ending. Otherwise the entries wait for the outermost commit. endSave's return value stays the same: true exactly when it ended a transaction on an open handle.

StartSave closes the current handle if it is open. If a transaction is still open on that handle, its writes were never committed through endSave, so anything pending for them must not reach the maps. Before closing, StartSave clears the pending list when the handle is in a transaction. The new handle and its new transaction start with an empty list, which is what endSave should apply later.

The replace call itself can fail. `db.replace` catches the SQL error and returns -1, for example when the template's type has no table. In that case nothing was written, so nothing should be recorded. SaveTemplate now keeps the returned row id and stops at -1. A type that has no matching map is also harmless: the helper that picks the map by type returns null for anything other than the five known types, and the entry is then skipped.

I choose the map with an if chain over the `CTemplate.TYPE_*` values, not a switch. A switch would require those fields to be compile-time constants, and an if chain works whatever they are. The same helper also covers the case where the maps do not exist yet. Before the constructor runs, every map field is null, the helper returns null, and nothing is recorded. In that state `db` is null too, so SaveTemplate would already fail at `db.replace`, exactly as it does today.

Pending entries are stored as small int arrays of type, id and version in a Vector. That needs a `java.util.Vector` import next to the existing Hashtable import. Vector matches the synchronized Hashtable the class already uses, and int arrays avoid adding a holder class for a three-field record. That the getters on CTemplate return int is an inference: the CTemplate constructor takes type, id and version as ints in LoadTemplate.

Nothing changes for callers that pass today's arguments. The Find methods keep their signatures and still return -1 for unknown ids. SaveTemplate keeps its signature and writes the same row. beginSave, endSave and StartSave keep their return values and their effect on the database. The only visible difference is that the Find methods now also reflect committed saves from the current session. Loading at startup through `loadBase` stays as it is; it writes straight into the maps and never goes through the pending list.

Five comments would become false or incomplete: the file header, which says the maps are filled in the constructor and that saves write directly; the Find comment, which says the maps are filled by the constructor; and the SaveTemplate, endSave and StartSave comments, which describe only the database side. I will update each one to describe the commit-following behaviour.

A test should check several cases. A save outside any transaction shows up in the matching Find method at once. A save inside beginSave/endSave returns the old value until endSave, then the new one. Two saves of one id in a single transaction end with the second version. In a nested transaction, closing only the inner level does not publish anything. A StartSave that replaces a handle with an open transaction discards what was pending. A save to an unknown type leaves every map unchanged.

@@ -4,7 +4,9 @@
  * database, fills the five maps inside one transaction, advances the loading stage between types
  * and reports the total row count. The Find lookups then answer from memory, giving -1 for unknown
  * ids, while SaveTemplate and LoadTemplate write and read the full binary value directly. Saves
- * are grouped with beginSave and endSave, or started through StartSave.
+ * are grouped with beginSave and endSave, or started through StartSave. A saved version reaches
+ * the matching map at once when no transaction is open, and otherwise when the outermost
+ * transaction commits through endSave, so the lookups follow what is committed to the tables.
  */
 package com.garvinor.free.chat.cr;
 
@@ -17,12 +19,13 @@
 import com.garvinor.free.chat.world.CTemplate;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class CDataManager
 {
     /**
-     * Answers from the map filled by the constructor; before that the static map is null and the
-     * lookup throws NullPointerException.
+     * Answers from the map filled by the constructor and kept current by committed saves; before
+     * the constructor runs the static map is null and the lookup throws NullPointerException.
      */
     public static int FindTemplateImg(int idtemplate)
     {
@@ -114,6 +117,45 @@
     }
 
     private static Hashtable<Integer,Integer> valuesView,valuesImg,valuesObj,valuesSound,valuesWorld;
+
+    /**
+     * Type, id and version of every template saved inside a transaction that has not committed
+     * yet, in save order, so a later save of the same id wins when they are applied.
+     */
+    private static Vector<int[]> pendingVersions=new Vector<int[]>();
+
+    /**
+     * Returns the in-memory version map of a template type, or null for a type without a map or
+     * before the constructor has created the maps.
+     */
+    private static Hashtable<Integer,Integer> valuesForType(int type){
+        if(type==CTemplate.TYPE_IMAGE) return valuesImg;
+        if(type==CTemplate.TYPE_VIEW) return valuesView;
+        if(type==CTemplate.TYPE_OBJECT) return valuesObj;
+        if(type==CTemplate.TYPE_SND) return valuesSound;
+        if(type==CTemplate.TYPE_WORLD) return valuesWorld;
+        return null;
+    }
+
+    /**
+     * Puts one saved type, id and version triple into the map of its type.
+     */
+    private static void applyVersion(int[] saved){
+        Hashtable<Integer,Integer> values=valuesForType(saved[0]);
+        if(values!=null){
+            values.put(saved[1], saved[2]);
+        }
+    }
+
+    /**
+     * Moves every version saved in the committed transaction into the maps, in save order.
+     */
+    private static void applyPendingVersions(){
+        for(int i=0;i<pendingVersions.size();i++){
+            applyVersion(pendingVersions.get(i));
+        }
+        pendingVersions.clear();
+    }
 
     static Context context;
     private static DBHelper helper;
@@ -174,13 +216,16 @@
 
     /**
      * Commits whatever transaction is open; returns false when there is none or the database is
-     * closed.
+     * closed. Once no transaction is left open, the versions saved inside it reach the maps.
      */
     public static boolean endSave(){
         boolean b=false;
         if((db.isOpen())&&(db.inTransaction())){
             db.setTransactionSuccessful();
             db.endTransaction();
+            if(!db.inTransaction()){
+                applyPendingVersions();
+            }
             b=true;
         }
 
@@ -189,11 +234,17 @@
 
     /**
      * Closes the current handle and opens a writable one with a transaction already begun; that
-     * transaction stays open until something such as endSave commits it.
+     * transaction stays open until something such as endSave commits it. Versions saved in a
+     * transaction still open on the closed handle were never committed and do not reach the maps.
      */
     public static void StartSave()
     {
-       if(db.isOpen())db.close();
+       if(db.isOpen()){
+          if(db.inTransaction()){
+             pendingVersions.clear();
+          }
+          db.close();
+       }
        db = helper.getWritableDatabase();
        db.beginTransaction();
     }
@@ -224,14 +275,26 @@
     
     /**
      * replace removes any row with the same id and inserts the new one, so saving an id again
-     * overwrites its version and value; the template's type selects the table.
+     * overwrites its version and value; the template's type selects the table. A successful
+     * write updates the type's map at once outside a transaction, or when the transaction
+     * commits; a failed write leaves the maps unchanged.
      */
     public static void SaveTemplate(CTemplate template){
          ContentValues content=new ContentValues();
          content.put(DBHelper.FIELD_ID, template.getId());
          content.put(DBHelper.FIELD_VERSION, template.GetVersion());
          content.put(DBHelper.FIELD_VALUE, template.getBinDescr());
-         db.replace(DBHelper.DATA_TABLE_NAME+template.getType(), null, content);
+         long row=db.replace(DBHelper.DATA_TABLE_NAME+template.getType(), null, content);
+         if(row==-1){
+            return;
+         }
+
+         int[] saved=new int[]{template.getType(), template.getId(), template.GetVersion()};
+         if(db.inTransaction()){
+            pendingVersions.add(saved);
+         }else{
+            applyVersion(saved);
+         }
     }
     
     /**
